The date at the bottom of each task card is always printed as an abbreviated month and day, such as "Jun 12". It never shows a year, so a task from last year cannot be told apart from one made this year. It also says nothing useful about recent tasks. A task from a few minutes ago looks like any other. The date should read naturally relative to today: the time for tasks created today, the weekday for the past few days, month and day for older tasks this year, and a full localized date with the year for anything else. It should stay in the user's locale and time zone.

Today the card builds its date label in a short block near the end of the column. It creates `DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())`, turns `task.createdAt` into an `Instant` via `ofEpochMilli`, and moves it into `ZoneId.systemDefault()`. It then formats it, null-checks it with `Intrinsics.checkNotNullExpressionValue`, and passes it to `Text.text` with the `labelSmall` style and an alpha of 0.45, or 0.35 when completed. The pattern has no year field, and every task is printed in that single form no matter how old it is.

That causes two problems. The first is ambiguity across years. `createdAt` of 0, the epoch, prints as "Jan 1", or "Dec 31" in zones west of UTC, which looks the same as a task created on that date this year. On a list that lives for more than a year, the date stops saying when anything happened. The second is that the label carries little information for recent tasks. Something created ten minutes ago and something created at breakfast both read "Jun 12". The weekday of a task from three days ago has to be worked out by the reader.

I want the label to depend on the distance in calendar days between the day the task was created and today. For zero days it shows the localized short time of day. For one to six days it shows the abbreviated weekday name. For older tasks in the same calendar year it keeps today's "MMM d". Anything else gets the localized medium date, which includes the year.

The upper bound of six for the weekday form is deliberate. Seven days ago falls on the same weekday as today, so on a Wednesday a task from the previous Wednesday would read "Wed". A reader could easily take that as today. Stopping at six keeps every weekday label unique within the window, and the seventh day drops into the month-and-day form, or into the full date when it lies in another year.

I measure days in calendar terms, not by dividing milliseconds by a day's length. Both timestamps are placed in the same zone, reduced to `LocalDate`, and compared with `ChronoUnit.DAYS.between`. Dividing elapsed milliseconds would say "0 days" for a task created at 23:50 yesterday when it is now 00:10. It would also shift by an hour around daylight-saving transitions. Comparing local dates avoids both issues: 23:50 yesterday is one calendar day back and shows as yesterday's weekday.

Timestamps in the future need an explicit rule, because a device clock can be corrected backwards or data can come from another device. `ChronoUnit.DAYS.between` then returns a negative number. Printing a time of day or a weekday for such a task would be misleading, so a negative distance falls to the full medium date, which states exactly which day it is.

Year boundaries fall out naturally. On January 2, a task from December 30 is three days back and shows its weekday, even though the years differ, because the weekday check comes before the same-year check. A task from December 1 is 32 days back in a different year and gets the full date with the year, which is what a reader needs in early January.

Two examples. Take now as 2024-06-12 10:00 local time in an en_US locale. A task created at 08:05 that morning currently reads "Jun 12". With the new rule it reads "8:05 AM", the short localized time. A task created on 2024-06-09 is three days back. It reads "Jun 9" today and becomes "Sun" under the new rule. A task created on 2023-11-20 reads "Nov 20" today and becomes the medium localized date, which in that locale is something like "Nov 20, 2023". A task from 2024-03-01 keeps "Mar 1" exactly as before.

For localisation I only lean on `java.time`. The time of day uses `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, so 12- or 24-hour style follows the locale. The full date uses `ofLocalizedDate(FormatStyle.MEDIUM)`, so the order of day, month and year also follows the locale. The weekday is the "EEE" pattern with the locale's abbreviated names. I avoid words like "Today" or "Yesterday": this class has no access to string resources, and hard-coded English words would sit oddly beside month names already rendered in the user's language. Every form here is produced by the formatter itself.

The logic goes into small static helpers on the class rather than staying inline in `invoke`. A pure function `formatCreatedAt(createdAtMillis, nowMillis, zone, locale)` takes the clock, the zone and the locale as arguments. Underneath it, `dateLabelKind` classifies a pair of `LocalDate`s into one of four kinds of a small nested enum, and `dateLabelFormatter` maps a kind and locale to a formatter. `invoke` then passes `System.currentTimeMillis()`, `ZoneId.systemDefault()` and `Locale.getDefault()`, so the defaults stay the same as before. Tests can pin any moment, zone and locale without touching the composer. Inlining the branches in the composable body would bury them among slot bookkeeping and make them hard to test.

The composer side does not change shape. The date is still a plain local computed on each run of the body and passed into the same `Text.text` call with the same style and alpha. No group, slot or `remember` is added, so slot positions after it stay where they are. I do not remember the label, because a remembered value keyed only on `createdAt` would keep saying a time of day after midnight. Recomputing per composition keeps it correct whenever the card recomposes. A card that is not recomposed across midnight still shows its last label until something recomposes it; the new comment at the call site says so.

The null check after formatting stays, and its comment stays true: `format` still comes from `java.time` and is still checked. Extreme values of `createdAt` that `Instant.ofEpochMilli` or `atZone` reject would throw exactly as they do now, since the same calls are made. `TaskItemKt` constructs `ItemCard` with the same five arguments, and nothing in the constructor or fields changes, so it compiles and behaves as before apart from the label text.

Around the edit, the comment that describes the rebuilt "MMM d" formatter and the system zone must be replaced, since the formatter claim changes. The file header and the class Javadoc also mention the date, and I extend them to describe the relative label. The imports gain `LocalDate`, `ZonedDateTime`, `FormatStyle` and `ChronoUnit`. `Instant`, `ZoneId`, `DateTimeFormatter` and `Locale` remain in use in the helpers and at the call site.

Tests should pin down these cases in a fixed zone. The boundaries for `dateLabelKind` are same day, one day, six days, seven days in the same year, an earlier year, one day in the future, and December 30 against January 2. Late-evening and just-after-midnight timestamps should confirm calendar-day counting. A test in a non-UTC zone should check that the zone passed in is the one used. `formatCreatedAt` with an en_US locale should give "Sun" for 2024-06-09 against 2024-06-12, and "Mar 1" for 2024-03-01.

@@ -5,7 +5,10 @@
  * value, the title's strike-through, whether the button built from onDelete appears, and the
  * animated scale of the check button. The row, the column and the chip row are nested layout
  * nodes, so their endNode calls must close in reverse order of opening. Click handlers live in
- * composer slots and are rebuilt only when their callback or the task changes.
+ * composer slots and are rebuilt only when their callback or the task changes. The creation
+ * date is printed relative to the current day in the system time zone: a time of day for today,
+ * a weekday for the previous six days, month and day for older dates in the current year, and a
+ * full localized date with the year for everything else.
  */
 package app.ui.task;
 
@@ -40,8 +43,12 @@
 import composable.ComposableLambdas;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -77,9 +84,12 @@
 
 /**
  * Content of a task card: a colour bar on the left, a column with the title,
- * the optional description and a row with the priority chip and the date, and
- * the trailing action buttons. The title is struck through and faded while the
- * task is completed; the extra button is shown only for completed tasks.
+ * the optional description and a row with the priority chip and the creation
+ * date, and the trailing action buttons. The title is struck through and faded
+ * while the task is completed; the extra button is shown only for completed tasks.
+ * The creation date reads relative to today: the time of day for tasks created
+ * today, the weekday for the previous six days, month and day for older tasks in
+ * the current year, and a full localized date with the year otherwise.
  */
 public final class ItemCard implements Function3 {
 
@@ -104,6 +114,28 @@
      * Not read here directly; it only reaches the chip content built at the Surface call.
      */
     public final String priorityLabel;
+
+    /**
+     * Largest number of calendar days back for which the weekday name is printed. Seven days back
+     * would fall on today's weekday, so the window stops at six to keep every weekday label
+     * unambiguous.
+     */
+    private static final int WEEKDAY_WINDOW_DAYS = 6;
+
+    /**
+     * How the creation date of a task is printed, chosen from the number of calendar days between
+     * the day the task was created and today.
+     */
+    enum DateLabelKind {
+        /** Created today: the localized short time of day. */
+        TIME_OF_DAY,
+        /** Created one to six calendar days ago: the abbreviated weekday name. */
+        WEEKDAY,
+        /** Older than that, but in the current calendar year: abbreviated month and day of month. */
+        MONTH_DAY,
+        /** Created in another year, or stamped on a day after today: the localized medium date with the year. */
+        FULL_DATE
+    }
 
     /**
      * @param accentColor  the colour used for the left accent bar and the chip background
@@ -301,12 +333,11 @@
                     12582918,
                     120);
             Spacer.spacer($composer, Modifiers.width(8));
-            // The formatter is rebuilt on every composition with the default locale. The pattern
-            // prints an abbreviated month and the day of month without a leading zero.
-            DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault());
-            // createdAt is taken as epoch milliseconds and shown in the system time zone, so the
-            // same task can show a different day on devices in other zones.
-            String date = Instant.ofEpochMilli(task.createdAt).atZone(ZoneId.systemDefault()).format(dateFormat);
+            // createdAt is taken as epoch milliseconds and compared in calendar days with the
+            // current clock, both in the system time zone and with the default locale, so the same
+            // task can show a different day on devices in other zones. The label is recomputed on
+            // each composition; a card that is not recomposed keeps its last label across midnight.
+            String date = formatCreatedAt(task.createdAt, System.currentTimeMillis(), ZoneId.systemDefault(), Locale.getDefault());
             // Throws NullPointerException if the formatter returned null.
             Intrinsics.checkNotNullExpressionValue(date, "format(...)");
             TextStyle dateStyle = ((Typography) $composer.consume(TypographyLocal.local)).getLabelSmall();
@@ -397,4 +428,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prints the creation date of a task relative to the given moment.
+     *
+     * @param createdAtMillis  the creation time in epoch milliseconds
+     * @param nowMillis  the current time in epoch milliseconds
+     * @param zone  the time zone in which both moments are turned into calendar days
+     * @param locale  the locale for month names, weekday names and localized formats
+     * @return the time of day, weekday, month and day, or full date, as chosen by {@link #dateLabelKind}
+     */
+    static String formatCreatedAt(long createdAtMillis, long nowMillis, ZoneId zone, Locale locale) {
+        ZonedDateTime created = Instant.ofEpochMilli(createdAtMillis).atZone(zone);
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        DateLabelKind kind = dateLabelKind(created.toLocalDate(), today);
+        return created.format(dateLabelFormatter(kind, locale));
+    }
+
+    /**
+     * Chooses the label form from the distance in calendar days, so daylight-saving shifts and
+     * times just before or after midnight count by the date and not by elapsed hours. A creation
+     * day after today gets the full date, since a time or weekday would hide that it lies ahead.
+     */
+    static DateLabelKind dateLabelKind(LocalDate createdDay, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(createdDay, today);
+        if (daysAgo < 0) {
+            return DateLabelKind.FULL_DATE;
+        }
+        if (daysAgo == 0) {
+            return DateLabelKind.TIME_OF_DAY;
+        }
+        // Checked before the year so that the last few days of December still show their weekday
+        // in early January.
+        if (daysAgo <= WEEKDAY_WINDOW_DAYS) {
+            return DateLabelKind.WEEKDAY;
+        }
+        if (createdDay.getYear() == today.getYear()) {
+            return DateLabelKind.MONTH_DAY;
+        }
+        return DateLabelKind.FULL_DATE;
+    }
+
+    /**
+     * Returns the formatter for one label form. The time of day and the full date use the
+     * locale's own styles, so 12- or 24-hour time and the order of day, month and year follow
+     * the user's settings.
+     */
+    static DateTimeFormatter dateLabelFormatter(DateLabelKind kind, Locale locale) {
+        switch (kind) {
+            case TIME_OF_DAY:
+                return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+            case WEEKDAY:
+                return DateTimeFormatter.ofPattern("EEE", locale);
+            case MONTH_DAY:
+                // Abbreviated month and the day of month without a leading zero.
+                return DateTimeFormatter.ofPattern("MMM d", locale);
+            case FULL_DATE:
+            default:
+                return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+        }
+    }
 }
